The video screen always opens on the live page, and nothing outside the fragment can move it to the on-demand page. A caller that wants to send the user straight to on-demand content, such as a shortcut in the main activity, has no way to do it. Callers should be able to choose the opening page when they create the screen, and to switch pages on a screen that already exists. An out-of-range page must fall back to live, or be ignored, rather than crash. Creating the screen with the plain constructor must still open on live, exactly as it does now.

Today the fragment builds the pager in processLogic. It attaches the live and on-demand children through DefaultFragmentPagerAdapter and leaves the pager on whatever item it starts with, which is page 0. Nothing reads arguments and nothing public moves the pager. The only outside entry point is the plain constructor that MainActivity uses, so any screen that wants to land on on-demand content must open live first and let the user swipe.

The natural way to pass a starting page to a fragment is its arguments Bundle. Arguments survive recreation, unlike a value passed to a constructor. I will add a static factory that stores the requested page under a private key. I will also add two public constants for the page indexes, so callers don't hard-code 0 and 1. MainActivity keeps calling new VideoFragment(). With no arguments present, the lookup returns the live page and processLogic behaves as it does now.

To apply the page, I will call vpVideo.setCurrentItem(startPage, false) right after setAdapter, and only when the page is not the live one. I skip the call for page 0 on purpose. The pager already sits there, and calling it would change nothing, so leaving it out keeps the default path exactly as today. For any other page the item actually changes. ViewPager then dispatches onPageSelected to the listener that was added a few lines earlier, and that listener already sets the text size and calls tabVideo.select. I don't need to update the tab by hand. The existing listener keeps the tab and pager in step, as it does for swipes.

I pass false for smoothScroll because an animated slide from live to on-demand on first display would look odd. The user should simply see the requested page.

A second need is moving a screen that already exists. MainActivity probably keeps one instance in mVideoFragment and reuses it, so a factory alone doesn't help once that instance is made. A public showPage method covers this. When the pager and its adapter exist, it checks the page against vpVideo.getAdapter().getCount() and calls setCurrentItem with the normal smooth scroll. Before views are bound, vpVideo is null or has no adapter yet, so I keep the request in a pendingPage field, with -1 meaning none. processLogic then gives pendingPage priority over the argument and resets it to -1, so a stale request can't apply again on a later view creation. I prefer a field to rewriting the arguments, because setArguments may refuse once the fragment is added.

The bounds check uses the adapter's count, not the two constants. That way it stays correct if a third child is ever added to fragmentList. The check is page >= 0 && page < adapter.getCount(). Anything outside that range falls back to the live page in processLogic and is ignored in showPage. This matches the task's wish that bad input neither crashes nor lands on an empty page.

While touching both listeners, I also fold the duplicated text-size rule into one helper. The page listener carries a comment saying that its if/else on position == 0 must stay in agreement with the tab listener's if/else on tabIndex == 0. With a starting page that now arrives from outside, three code paths depend on that rule, so it belongs in one place. updateTextSize(position) calls tabVideo.setTextSize(position == PAGE_LIVE). That is the same boolean the two branches produced: true for 0, false otherwise. The comment in the page listener becomes stale, so I replace it with one pointing at the shared helper. The comment in the tab listener about setCurrentItem reaching select through the page listener stays true.

Two worked examples. First, MainActivity does new VideoFragment(). getArguments() returns null, startPage is PAGE_LIVE (0), and the guard skips setCurrentItem. The pager stays on 0 and no listener fires, which is exactly today's behaviour. Second, a caller uses newInstance(PAGE_VOD). The argument holds 1 and the adapter count is 2, so 1 passes the check. setCurrentItem(1, false) fires onPageSelected(1), which calls updateTextSize(1), so setTextSize(false), and then tabVideo.select(1). The screen opens on on-demand with the small text, the same state a swipe would produce. With newInstance(5), 5 is not below 2, so startPage becomes PAGE_LIVE and nothing moves.

There is one edge case with recreation. After a rotation, the arguments still say PAGE_VOD, but the user may have swiped back to live. The ViewPager saves its own current item, and that state is probably restored after processLogic runs, so the user's choice should win over the argument. This still has to be checked against how BaseFragment orders view binding and processLogic. If the restore turns out to run earlier, the argument would override it, and I would then need to consult savedInstanceState.

The search click and onDestroy need no change. onDestroy still removes the same onPageChangeListener instance, and showPage adds no listener of its own. The new import is android.os.Bundle, for the factory and for reading the arguments.

A test should pin down four things. The plain constructor still shows the live page, which MainActivityTest does not check, since it only checks that the shown fragment is a VideoFragment. A fragment from newInstance(PAGE_VOD) reports pager item 1, with the tab selected at 1. An out-of-range argument lands on item 0. showPage called before the view exists takes effect once processLogic has run.

@@ -6,6 +6,7 @@
  */
 package com.selrario.app.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -32,7 +33,21 @@
     TabView tabVideo;
     @BindView(R.id.vp_video)
     ViewPager vpVideo;
+    /**
+     * Index of the live page, the first entry in fragmentList.
+     */
+    public static final int PAGE_LIVE = 0;
+    /**
+     * Index of the on-demand page, the second entry in fragmentList.
+     */
+    public static final int PAGE_VOD = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private String[] tabs;
+    /**
+     * Page requested through showPage before the pager was set up, or -1 when there is none.
+     */
+    private int pendingPage = -1;
     /**
      * Kept in a field so onDestroy can remove the same instance that processLogic added.
      */
@@ -40,16 +55,24 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // The large text is used for page 0 only; the tab listener applies the same rule, and
-            // the two must stay in agreement.
-            if (position == 0) {
-                tabVideo.setTextSize(true);
-            } else {
-                tabVideo.setTextSize(false);
-            }
+            // The tab listener applies the same text size rule through updateTextSize.
+            updateTextSize(position);
             tabVideo.select(position);
         }
     };
+
+    /**
+     * Creates a video screen that opens on the given page instead of the live page.
+     *
+     * @param initialPage PAGE_LIVE or PAGE_VOD; a page outside the pager falls back to PAGE_LIVE
+     */
+    public static VideoFragment newInstance(int initialPage) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setFragmentContentView() {
@@ -61,11 +84,7 @@
         tabVideo.setOnTabListener(new TabView.TabListener() {
             @Override
             public void onTabChanged(int tabIndex) {
-                if (tabIndex == 0) {
-                    tabVideo.setTextSize(true);
-                } else {
-                    tabVideo.setTextSize(false);
-                }
+                updateTextSize(tabIndex);
                 // If the page changes, setCurrentItem fires onPageSelected, so a tap also reaches
                 // select through the page listener.
                 vpVideo.setCurrentItem(tabIndex);
@@ -81,11 +100,47 @@
         fragmentList.add(vodFragment);
         DefaultFragmentPagerAdapter adapter = new DefaultFragmentPagerAdapter(getChildFragmentManager(), fragmentList, tabs);
         vpVideo.setAdapter(adapter);
+        int startPage = pendingPage >= 0 ? pendingPage : getInitialPageArgument();
+        pendingPage = -1;
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = PAGE_LIVE;
+        }
+        if (startPage != PAGE_LIVE) {
+            // The pager starts on the live page; moving it fires onPageSelected, which sets the
+            // text size and selects the tab.
+            vpVideo.setCurrentItem(startPage, false);
+        }
     }
 
     @OnClick(R.id.iv_search)
     public void onClick() {
         PageCtrl.startSearchActivity(mContext);
+    }
+
+    /**
+     * Moves the screen to the given page. Before the pager is set up the request is kept and
+     * applied when processLogic attaches the adapter. Pages outside the pager are ignored.
+     */
+    public void showPage(int page) {
+        if (vpVideo == null || vpVideo.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        if (page >= 0 && page < vpVideo.getAdapter().getCount()) {
+            vpVideo.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * The large text is used for the live page only; both listeners call this so they agree.
+     */
+    private void updateTextSize(int position) {
+        tabVideo.setTextSize(position == PAGE_LIVE);
+    }
+
+    private int getInitialPageArgument() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_LIVE : args.getInt(ARG_INITIAL_PAGE, PAGE_LIVE);
     }
 
     @Override
